The help screen draws a second full-screen page on every frame of pages 1 and 2, even after the fade has finished and the overlay is fully transparent. It also allocates a new colour object each frame. Drawing should cost nothing extra once the fade is over.

On every frame, draw builds a fresh Color copy of the scene colour. It then computes the overlay strength from howToPlayAlpha, capped at the scene alpha, and copies that strength into all four channels. On pages 1 and 2 it then draws the previous page over the current one. update takes howToPlayAlpha down to 0.0 within half a second of a page turn. After that, col is (0,0,0,0) for as long as the player reads the page. The overlay draw still runs, though. It is a full-screen texture pass, and it probably leaves the framebuffer unchanged under the sprite batch's blending. So the screen pays twice the fill rate for nothing, plus one garbage object per frame, on the path that runs 60 times a second.

I compute the strength into a local int and draw the overlay only when that value is above zero and the current page has a predecessor. The draw uses one Color owned by the screen, so nothing is allocated per frame. Keeping the copy and only skipping the draw would still leave the per-frame allocation. Reusing the caller's defaultSceneColor is not an option, because the activity passes shared values such as Color.White and defaultSceneColorFadeOut. Those must never be written. The overlay texture becomes howToPlayTextures[currentHowToPlayScreenIndex-1]. The index never goes above howToPlayScreens-1, which is 2, so this picks exactly what the old branches picked: page 0 under page 1 and page 1 under page 2.

Edge cases follow. During the menu fade-out, the scene alpha can drop to 0. The cap then makes the strength 0 and the overlay is skipped, which matches the old invisible draw. On page 0 nothing is overlaid, as before. A test should pin that page 1 with howToPlayAlpha 0.5 and scene alpha 255 still draws page 0 with A=R=G=B=127. It should also pin that the same page with howToPlayAlpha 0 issues only one Draw.

Two examples show the difference. On page 2 with alpha 0.0 and scene alpha 255, the present code draws page 1 with colour (0,0,0,0); the new code skips that draw. On page 1 with alpha 1.0 and scene alpha 200, both versions draw page 0 with all channels at 200.

@@ -22,6 +22,10 @@
 	TapJewelsActivity mainGame;
 	Texture2D[] howToPlayTextures;
 	ContentManager contentManager;
+	/**
+	 * Tint for the fading previous page, reused every frame so draw allocates nothing.
+	 */
+	Color overlayColor=new Color(0,0,0,0);
 	
 	/**
 	 * Page count; it sizes the texture array in LoadContent and bounds the page index in update.
@@ -56,30 +60,23 @@
 	@Override
 	public void draw(Color defaultSceneColor) {
 		
-		// Works on a copy, so setting the overlay channels below leaves the caller's scene color
-		// unchanged.
-		Color col=new Color(defaultSceneColor.R,defaultSceneColor.G,defaultSceneColor.B,
-				defaultSceneColor.A);
-		
 		spriteBatch.Begin();
 		spriteBatch.Draw(howToPlayTextures[currentHowToPlayScreenIndex], Vector2.Zero, defaultSceneColor);
-		// Scales the fade to 0..255, caps it at the scene alpha and copies it into R, G and B;
-		// e.g. howToPlayAlpha 0.5 with scene alpha 255 gives A=R=G=B=127.
-		col.A=(int)(howToPlayAlpha*255);
-		if(col.A>defaultSceneColor.A)
-			col.A=defaultSceneColor.A;
-		col.B=col.A;
-		col.G=col.A;
-		col.R=col.A;
+		// Scales the fade to 0..255 and caps it at the scene alpha; e.g. howToPlayAlpha 0.5 with
+		// scene alpha 255 gives 127.
+		int overlay=(int)(howToPlayAlpha*255);
+		if(overlay>defaultSceneColor.A)
+			overlay=defaultSceneColor.A;
 		// Only pages 1 and 2 have a previous page to fade from, and it is drawn over the current
-		// page.
-		if(currentHowToPlayScreenIndex==1)
-		{
-			spriteBatch.Draw(howToPlayTextures[0], Vector2.Zero, col);
-		}
-		else if(currentHowToPlayScreenIndex==2)
-		{
-			spriteBatch.Draw(howToPlayTextures[1], Vector2.Zero, col);
+		// page; once the fade is over the overlay would be invisible, so the extra full-screen
+		// draw is skipped. The caller's scene color is never written.
+		if(overlay>0&&currentHowToPlayScreenIndex>0)
+		{
+			overlayColor.A=overlay;
+			overlayColor.B=overlay;
+			overlayColor.G=overlay;
+			overlayColor.R=overlay;
+			spriteBatch.Draw(howToPlayTextures[currentHowToPlayScreenIndex-1], Vector2.Zero, overlayColor);
 		}
 		
 		spriteBatch.End();
